Measuring a view before layout ignores the screen width. A long text laid out full width comes back as one very wide line, and the height it reports is too small. The view should be measured within the display width so that text wraps and the height comes out right.

Right now measureView builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, lp.width). A parent spec of 0 is UNSPECIFIED. So match-parent and wrap-content both become unspecified widths, and only a fixed width is exact. A view with no layout params gets MATCH_PARENT as its default, and that is also measured without any width limit. For a TextView this means the text never wraps. The measured width can be wider than the screen, and getMeasuredHeight returns the height of a single line. Any layout that sizes a popup or a gap from that height comes out too short.

I want to keep getChildMeasureSpec. It already holds the platform's rules for turning a layout width into a child spec, so I only give it a real parent spec. That parent spec is the display width, EXACTLY, from Resources.getSystem().getDisplayMetrics().widthPixels, the same metrics the conversion helpers use. With that parent, a fixed width stays EXACTLY at that width, match-parent becomes EXACTLY the display width, and wrap-content becomes AT_MOST the display width. I could write a custom switch on lp.width, but it would only copy those rules. I could ask callers to pass a width, but that would change the public signatures. The height logic does not change: a positive fixed height is exact, and anything else is unspecified.

Take a TextView with no layout params whose text is naturally 1500px wide, on a 1080px-wide display. Today it measures 1500px wide and one line tall. With the display width as the parent, it measures 1080px wide and wraps to two lines, so the reported height grows to match. A short wrap-content label that is 200px wide still measures 200px, because AT_MOST lets it stay small. A fixed 300px width gives 300px both before and after. The catch is that the display width is not always the window width. In multi-window mode or inside a padded container the view can still come out a little too wide. That is still far better than no limit at all.

The comment on the default layout params, which says full width, and the comment above the width spec both have to describe the new behaviour. The method doc should also say that the width is capped at the screen width. A Robolectric test should measure a long TextView with match-parent width and check two things: the width equals widthPixels, and the height is greater than the height of a single line.

@@ -66,6 +66,8 @@
 
     /**
      * 测量控件并获得宽高
+     * 宽度以屏幕宽度为上限测量：match_parent 铺满屏幕宽度，wrap_content 最多到屏幕宽度，
+     * 多行文本会按屏幕宽度换行后再计算高度
      */
     public static int getMeasuredHeight(final View view) {
         return measureView(view)[1];
@@ -79,14 +81,17 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
 
         if (null == lp) {
-            // A view that has no layout params yet is measured as full width with a wrap-content
-            // height.
+            // A view that has no layout params yet is measured as filling the display width with
+            // a wrap-content height.
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // With a parent spec of 0 and no padding, a fixed width gives an exact spec, while
-        // match-parent or wrap-content gives an unspecified spec, so the view takes its natural
-        // width.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        // Without a parent to measure against, the display width stands in for the available
+        // width: a fixed width gives an exact spec, match-parent fills the display width and
+        // wrap-content may grow up to it, so text wider than the screen wraps and the measured
+        // height includes the extra lines.
+        int availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, lp.width);
         int heightSpec;
 
         // Only a positive fixed height is used exactly; match-parent, wrap-content or 0 are all
